Every uncaught exception overwrites the single crash report file, both in internal storage and on external storage, so only the most recent crash survives. If the app crashes twice before anyone collects the report, the first stack trace is lost, and a crash that happens while starting up after an earlier crash hides the original cause. I want each crash kept as its own report next to the existing latest-crash file, with only a bounded number of old reports retained so storage does not grow without limit. The latest-crash file must keep its current name and content.

The handler builds a timestamp with `format3339(false)` and a stack trace string. It writes both into `phone_exception.txt` (the value of `EXCEPTION_FILE_NAME`) under the app's internal files path. When external storage is mounted, it writes the same content to the same file name in the download folder. Both writers open their `FileWriter` with `false`, so each crash truncates the previous report. After that the exception goes to `defaultUEH`.

The cause of the loss is that a single fixed name is used in each place. The class already declares `EXCEPTIONS_FILE_PREFIX` (`"phone_exception_"`) and `EXCEPTIONS_FILE_EXTENSION` (`".txt"`), yet nothing in the handler uses them. They fit the idea of per-crash files named prefix, something variable, extension, so I build the history names from them rather than inventing another naming scheme.

I could switch the existing writer to append mode, so one file grows with every crash. I reject that. Something probably reads `phone_exception.txt` on the next start and expects one timestamp line followed by one stack trace, and appending would change that stored format. Appending also gives no clean way to bound the size. So the latest-crash file stays exactly as it is, written the same way under the same name, and the history goes into separate files beside it.

The history name has to sort in time order, so that pruning can be a plain name sort. I use `now.format("%Y%m%d_%H%M%S")` on the same `Time` object. A crash at 14:03:09 on 4 May 2013 gives `phone_exception_20130504_140309.txt`. Today that crash only replaces the contents of `phone_exception.txt`. With the change it still does that, and it also leaves the dated file. A later crash at 09:15:00 on 6 May produces `phone_exception_20130506_091500.txt`, which sorts after the first. The fixed-width year, month, day, hour, minute and second fields make lexical order match chronological order.

The filter for history files needs care. It matches names that start with `EXCEPTIONS_FILE_PREFIX` and end with `EXCEPTIONS_FILE_EXTENSION`. `phone_exception.txt` does not start with `phone_exception_`, because the character after "exception" is a dot, not an underscore. So the latest-crash file is never counted or deleted by the pruning. I keep `MAX_EXCEPTION_FILES` private at 10, since nothing outside the class needs it. For example, if a directory holds 10 dated reports and a new crash adds an eleventh, the sorted list has 11 names and the loop deletes index 0, the oldest. If some earlier state left 12 dated reports, the new crash makes 13 and the three oldest go. With 10 or fewer nothing is deleted.

I put the history write and the pruning into one private method that takes the directory. The same steps must happen in both places, and writing them out twice inline would double the duplication the handler already has. I leave the two existing blocks for the latest file alone. Folding them into the helper would churn working code without changing behaviour.

The helper writes the dated file the same way the existing blocks write theirs: a `BufferedWriter` over a non-appending `FileWriter`, then the owner-only `setReadable`/`setWritable` calls behind the same `Build.VERSION.SDK` check. The directory listing uses an anonymous `FilenameFilter`, matching the file's pre-lambda style. That needs imports of `java.io.FilenameFilter` and `java.util.Arrays`. `File.list` returns null if the directory cannot be read, so the pruning runs only when the array is non-null and longer than the limit.

Error handling follows the existing rule: a crash reporter must never throw. The whole helper sits in a try with a catch that only prints the stack trace, like the existing catches. If writing the dated file fails, the pruning for that directory is skipped. That is acceptable, because a failed write adds no new file that would need pruning.

The call order in `uncaughtException` matters. The internal history call sits after the internal try/catch, so it runs even if the latest-file write failed, and the comment in that catch is updated to say the history copy is still tried too. The external history call sits inside the `MEDIA_MOUNTED` branch after the external try/catch, where `mkdirs` has already made `downloadDir`. For the internal call I reuse the same `/data/data/.../files` path string the internal file already uses, minus the file name. The class header comment also has to change, because it now says each file holds only the latest crash. That stays true of the fixed-name files but is no longer the whole story.

There are a few edge cases. Two crashes within the same second would share a dated name, and the second would overwrite the first. A process dies after an uncaught exception, so that is unlikely, and the latest file behaves the same way anyway. `Time.setToNow` uses the local zone, so a clock change, such as the hour repeated when daylight saving ends, can order two reports wrongly and prune the wrong one. I accept that rather than switching to UTC names, which would not match the local timestamp written inside the file. `defaultUEH` is still called last, unchanged, so the service's use of `Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler())` and the start test's `instanceof` check keep working.

A test should check four things. After one crash, both `phone_exception.txt` and one `phone_exception_yyyyMMdd_HHmmss.txt` exist in a writable directory and hold the same timestamp and trace. With eleven dated files present, a crash leaves exactly ten, and the ones removed are the lexically smallest. `phone_exception.txt` is never deleted by the pruning. The previous default handler still receives the original thread and throwable.

@@ -1,8 +1,10 @@
 /*
  * Records an uncaught exception by writing a timestamp and its stack trace to a file in the app's
  * internal files directory and, when external storage is mounted, to a copy in a download folder
- * on external storage, then passes the exception on. Each file is overwritten, so it holds only
- * the latest crash. The handler passed on to is the default one saved when this object was built,
+ * on external storage, then passes the exception on. Each of these files is overwritten, so it
+ * holds only the latest crash. Beside each one a history copy named after the crash time is also
+ * written, and only the newest history copies in each place are kept, so earlier crashes survive.
+ * The handler passed on to is the default one saved when this object was built,
  * so the constructor must run before this object is installed as the default.
  */
 package com.pridebex.androidlib;
@@ -14,14 +16,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	public static final String EXCEPTIONS_FILE_PREFIX = "phone_exception_";
 	public static final String EXCEPTIONS_FILE_EXTENSION = ".txt";
 	public static final String EXCEPTION_FILE_NAME = "phone_exception.txt";
+	// Number of history reports kept in each directory; older ones are deleted.
+	private static final int MAX_EXCEPTION_FILES = 10;
 
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -37,6 +43,8 @@
 		now.setToNow();
 		// format3339(false) gives a full date and time rather than a date alone.
 		String timestamp = now.format3339(false);
+		// Fixed-width fields make the history names sort in time order.
+		String historyFileName = EXCEPTIONS_FILE_PREFIX + now.format("%Y%m%d_%H%M%S") + EXCEPTIONS_FILE_EXTENSION;
 
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -65,10 +73,11 @@
 		}
 		catch (Exception ex)
 		{
-			// A failed internal write is only printed, so the external copy is still tried and the
-			// exception still reaches the previous handler.
+			// A failed internal write is only printed, so the history and external copies are still
+			// tried and the exception still reaches the previous handler.
 			ex.printStackTrace();
 		}
+		writeHistoryReport("/data/data/com.pridebex.clientandroid13r3/files", historyFileName, timestamp, stackTrace);
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
@@ -93,7 +102,53 @@
 			{
 				ex.printStackTrace();
 			}
+			writeHistoryReport(downloadDir, historyFileName, timestamp, stackTrace);
 		}
 		this.defaultUEH.uncaughtException(t, e);
 	}
+
+	// Writes a report named historyFileName into dir, then deletes the oldest history reports there
+	// so that at most MAX_EXCEPTION_FILES remain. Failures are only printed, like the writes above,
+	// so the exception still reaches the previous handler.
+	private void writeHistoryReport(String dir, String historyFileName, String timestamp, String stackTrace)
+	{
+		try
+		{
+			File historyFile = new File(dir + "/" + historyFileName);
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(historyFile.getPath(), false)))
+			{
+				bw.write(timestamp);
+				bw.newLine();
+				bw.write(stackTrace);
+				bw.flush();
+			}
+			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD)
+			{
+				historyFile.setReadable(true, true);
+				historyFile.setWritable(true, true);
+			}
+
+			String[] names = new File(dir).list(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File d, String name)
+				{
+					return name.startsWith(EXCEPTIONS_FILE_PREFIX) && name.endsWith(EXCEPTIONS_FILE_EXTENSION);
+				}
+			});
+			if (names != null && names.length > MAX_EXCEPTION_FILES)
+			{
+				// The names embed the crash time, so sorting them puts the oldest first.
+				Arrays.sort(names);
+				for (int i = 0; i < names.length - MAX_EXCEPTION_FILES; i++)
+				{
+					new File(dir, names[i]).delete();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
